The activity for adding chapter progress spells out the same spinner handling again and again. Clearing the class or subject list, putting its "Select ..." entry first, building an adapter and going back to the first entry is written in full for the initial state, for an empty result and for an unsuccessful reply. The copies must agree, because the first entry has to stay the placeholder, and nothing holds them together. We want that handling stated once, so that a later change to it cannot miss a spot. What the user sees in all three spinners must stay exactly as it is.

The screen has two operations on its spinners, and both are written out in full wherever they are needed. One puts a fresh SubjectSpinnerAdapter over a list and selects index 0. The other first cuts the list down to a lone placeholder with id "0" and then does the same thing. For classes the second operation appears three times: in the initial setup, for an empty result, and in the outer else branch of the class reply. Subjects have the same three copies.

The cost lies in the rule those copies carry. The comment above the lists says that position 0 is treated as no choice, so the placeholder must stay first whenever a list is rebuilt. At the moment each copy has to honour that on its own. A copy that forgot the placeholder, or forgot to go back to index 0, would still compile, and the slip would only show in one particular reply from the service.

The copies have also started to drift in small ways. The class branches write new StreamBean("0","Select Class") without a space while the setup code has one. That is harmless, but it shows that the blocks are maintained by hand and one at a time, and that a search for one exact spelling does not find them all.

I want two small private methods that mirror the two operations. bindSpinner takes a spinner and a list, sets a new adapter and selects 0. resetSpinner takes a label as well, empties the list, adds the entry with id "0" and hands over to bindSpinner. The split matters because a filled list needs only the binding, and so does the fixed standard list. A single method that always cleared would wipe the entries that have just been collected.

I considered building the placeholder state first in every case and then adding the entries to the list afterwards. That would put the adapter on the spinner before its data is complete, and it would then probably need a change notification. Today the adapter is created once the list is ready, and I prefer to keep that order. I also leave the branches themselves in place. An empty result and an unsuccessful reply lead to the same spinner state, but they are separate conditions with their own comments, and merging them would mean reworking the fill loop for little gain.

The two adapter fields, classAdapter and subjectAdapter, lose their purpose with this. In every block I am touching they are assigned and then passed straight to setAdapter on the next line, so they act as local variables with a wider scope. The comment that justifies them says the tasks replace them when new data arrives, but replacing the adapter on the spinner needs no field. The fields are private, so no other class can depend on them, and that comment has to go along with them.

One detail must not change: the helpers have to work on the list object they are given and not swap in a new one. classList and subjectList are fields, and the selection listeners look up the picked entry in them by position. If resetSpinner created its own list, the spinner and the field would fall out of step. Clearing in place avoids that, and I want the comment on the method to say why.

Take a class list that holds the placeholder plus "A" and "B" when an unsuccessful reply comes in. The present else branch clears it, adds id "0" with "Select Class", sets a new adapter and selects 0, so one entry remains. With resetSpinner(spClass, classList, "Select Class") the same four steps run in the same order and the same single entry remains. If instead those three entries have just been collected from a good reply, the present code binds all three and selects index 0, and bindSpinner(spClass, classList) gives the same three entries with the placeholder chosen.

Callers notice nothing. The chapter list adapter calls AddUnity on this activity with a chapter id and a status, and that method is not involved. The calls from the tasks stay inside the same try blocks, so anything thrown while an adapter is being set still lands in the same catches. The labels are still passed at each call, which I accept, because they are the one thing that really differs between classes and subjects.

A test should pin down the state and not the helpers. After creation, the class and subject spinners each hold one entry with id "0" and sit at position 0, while the standard spinner shows its full list at position 0. After an empty result and after an unsuccessful reply, a spinner that was filled before should be back to its single placeholder. After a filled result the placeholder should still come first and be the selected entry.

@@ -86,7 +86,6 @@
      * position 0 as no choice, so the placeholder must stay first whenever a list is rebuilt.
      */
     private ArrayList<StreamBean> standardList, subjectList, classList;
-    private SubjectSpinnerAdapter classAdapter, subjectAdapter;
     /**
      * True while a pull-to-refresh load is running so a second pull starts no second task;
      * displayLessions.onPostExecute sets it back to false.
@@ -314,6 +313,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a new adapter over the list on the spinner and selects index 0, the placeholder.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<StreamBean> list) {
+        spinner.setAdapter(new SubjectSpinnerAdapter(activity, list));
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Cuts the list down to its placeholder, with id "0" and the given label, and shows it. The
+     * list object itself is kept, because the selection listeners read from it.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<StreamBean> list, String label) {
+        list.clear();
+        list.add(new StreamBean("0", label));
+        bindSpinner(spinner, list);
     }
 
     /**
@@ -343,23 +360,11 @@
         standardList.add(new StreamBean("12@s", "Standard 12 Science"));
         standardList.add(new StreamBean("12@c", "Standard 12 Commerce"));
         standardList.add(new StreamBean("12@a", "Standard 12 Arts"));
-        SubjectSpinnerAdapter adapter = new SubjectSpinnerAdapter(activity, standardList);
-        spStandard.setAdapter(adapter);
-        spStandard.setSelection(0);
+        bindSpinner(spStandard, standardList);
         // Set Class.
-        classList.clear();
-        classList.add(new StreamBean("0", "Select Class"));
-        // The class and subject adapters are kept in fields because the tasks replace them when
-        // new data arrives.
-        classAdapter = new SubjectSpinnerAdapter(activity, classList);
-        spClass.setAdapter(classAdapter);
-        spClass.setSelection(0);
+        resetSpinner(spClass, classList, "Select Class");
         // Set Subject.
-        subjectList.clear();
-        subjectList.add(new StreamBean("0", "Select Subject"));
-        subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-        spSubject.setAdapter(subjectAdapter);
-        spSubject.setSelection(0);
+        resetSpinner(spSubject, subjectList, "Select Subject");
     }
 
     /**
@@ -462,23 +467,13 @@
                             }
                             // A new adapter is built over the same rebuilt list, and the selection
                             // returns to the placeholder.
-                            classAdapter = new SubjectSpinnerAdapter(activity, classList);
-                            spClass.setAdapter(classAdapter);
-                            spClass.setSelection(0);
+                            bindSpinner(spClass, classList);
                         }else{
                             // An empty result still resets the spinner to the placeholder alone.
-                            classList.clear();
-                            classList.add(new StreamBean("0","Select Class"));
-                            classAdapter = new SubjectSpinnerAdapter(activity, classList);
-                            spClass.setAdapter(classAdapter);
-                            spClass.setSelection(0);
+                            resetSpinner(spClass, classList, "Select Class");
                         }
                     } else {
-                        classList.clear();
-                        classList.add(new StreamBean("0","Select Class"));
-                        classAdapter = new SubjectSpinnerAdapter(activity, classList);
-                        spClass.setAdapter(classAdapter);
-                        spClass.setSelection(0);
+                        resetSpinner(spClass, classList, "Select Class");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -759,24 +754,14 @@
                             }
                             // The selection returns to the placeholder, so the user must pick a
                             // subject again after each standard change.
-                            subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                            spSubject.setAdapter(subjectAdapter);
-                            spSubject.setSelection(0);
+                            bindSpinner(spSubject, subjectList);
                         } else {
-                            subjectList.clear();
-                            subjectList.add(new StreamBean("0", "Select Subject"));
-                            subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                            spSubject.setAdapter(subjectAdapter);
-                            spSubject.setSelection(0);
+                            resetSpinner(spSubject, subjectList, "Select Subject");
                         }
                     } else {
                         // Success other than "1" leaves only the placeholder, so search then stops
                         // at the subject check.
-                        subjectList.clear();
-                        subjectList.add(new StreamBean("0", "Select Subject"));
-                        subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                        spSubject.setAdapter(subjectAdapter);
-                        spSubject.setSelection(0);
+                        resetSpinner(spSubject, subjectList, "Select Subject");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
